The list presenter can only start with the local load: it asks the service's loadStudents and goes to the server with the profile's token only when that yields nothing to deliver. Once a local list exists, a screen has no way to ask the presenter for current data from the server, so something like a pull to refresh cannot get fresh students through it. Add a public `refresh()` that goes straight to the server. It should report errors the same way the server attempt already does. It should not let an older pending answer arrive after the fresh one. It should tell the caller when nothing was requested.

Today the presenter has a single entry point, load(). It calls service.loadStudents with a listener. In that listener, notifyResult decides whether the list reached the callback. Only when it did not, and a callback is still set, does fetchList() run. fetchList() is the only place that calls service.fetchStudents with source.getToken(), and it is also the only path that reports errors through notifyError. The server request is therefore purely a fallback. If loadStudents hands back any non-null list, even an old one, that list is what the screen gets, and the server is never asked.

That is the gap. A screen that wants current data, for example after the user pulls to refresh or comes back from another screen, has nothing to call. Calling load() again just repeats the local load and will most likely deliver the same list. The presenter already knows how to ask the server and how to route the answer and errors to the callback. It only lacks a way to take that path directly.

I want a public refresh() on the presenter that skips loadStudents and calls fetchList() right away. Reusing fetchList() keeps the behaviour the fallback already has. A non-null result goes to onSuccess, errors go to onError, and both are dropped if the callback has been cleared in the meantime. I also thought about a constructor flag that would make load() always go to the server. But the presenter is built once, with the profile and the service, and whether to want fresh data is a per-moment decision. A flag would also have to be threaded through the existing three-argument constructor that the preferences screen uses. A separate method leaves that constructor and load() exactly as they are.

refresh() cannot join ListContract.Presenter here, because that interface lives elsewhere. It stays a public method of ListPresenterImpl, and a screen that wants it needs a reference typed to the implementation. That is acceptable for a small option. Existing callers of load() and setListener see no difference.

One ordering hazard matters. If load() is still waiting on loadStudents when refresh() is called, the local answer could arrive after the server's and overwrite fresher data on screen. It would also kick off a second fetchList() if the local result were null. To avoid that, refresh() calls service.cancelRequest() before starting the server request, the same call setListener already uses when the callback is cleared. It has to come before fetchList(), so it cannot cancel the request refresh() itself starts. Whether cancelRequest also cancels an earlier fetchStudents is probably so, but that still has to be checked in the service.

When no callback is set, there is no one to receive the list. Both notify methods would drop the answer, so asking the server would only waste a request. In that case refresh() returns false and does nothing else, not even cancel. When it does start the request, it returns true. The caller can use the result to, say, stop a refresh spinner immediately when nothing was requested.

Two examples. With a callback set and loadStudents able to return a cached list, load() today delivers that cached list through onSuccess and makes no server request. That stays so. With the new method, refresh() cancels the pending request, calls fetchStudents with the profile's token, and delivers the server's list through onSuccess, or reports the failure through onError, then returns true. After setListener(null), refresh() returns false, and neither cancelRequest nor fetchStudents is called.

The file header and the fetchList() comment both describe the server request as load()'s second attempt only. Both need to mention refresh() as well. A test should pin down several things. With a mocked service and a callback set, refresh() never calls loadStudents, calls cancelRequest before fetchStudents with the profile's token, routes a list to onSuccess and an exception to onError, and returns true. With the callback null, it returns false and makes no service calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a student list for a profile through the search service and hands it to the callback.
  * load() first asks the service's loadStudents. If that yields no list to deliver while a callback
- * is still set, fetchList() asks again with the profile's token. Clearing the callback through
- * setListener also cancels the service request.
+ * is still set, fetchList() asks again with the profile's token. refresh() skips loadStudents and
+ * goes to the server with the token directly, after cancelling whatever request is still pending.
+ * Clearing the callback through setListener also cancels the service request.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.common.list;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Second attempt, asked of the server with the profile's token. Unlike load(), this one
-     * also reports errors.
+     * Asked of the server with the profile's token, either as load()'s second attempt or straight
+     * from refresh(). Unlike load(), this one also reports errors.
      */
     private void fetchList() {
         service.fetchStudents(source.getToken(), new Response.Listener<List<SortableItem>>() {
@@ -69,6 +70,21 @@
                 notifyError(error);
             }
         });
+    }
+
+    /**
+     * Asks the server for the list with the profile's token right away, without going through
+     * loadStudents first, for screens that want current data such as a pull to refresh.
+     * A pending request is cancelled first so that an older answer cannot arrive after this one.
+     * Returns false, without asking the server, when no callback is set to receive the list.
+     */
+    public boolean refresh() {
+        if(callback == null) {
+            return false;
+        }
+        service.cancelRequest();
+        fetchList();
+        return true;
     }
 
     @Override
